When an interstitial or rewarded video fails to load, the ad code schedules another load three seconds later, and it does so after every error with no limit. On a device with no network, or a position that keeps failing, this means a new ad request and a new thread every three seconds for as long as the game runs. Games need a way to cap the number of automatic reloads after consecutive load errors and to set the wait between them. Configs that set neither must behave exactly as today, and a later show call should start loading again.

Today the interstitial and video listeners handle onAdError the same way. They clear the ready flag, start a plain Thread that sleeps 3000 ms, and then call loadIAd or loadVideo. Each of those calls takes the next position id, posts a new ad object to the UI thread and loads it. If that load also fails, the same thing happens again. Nothing ever breaks the chain. An offline device therefore creates a new SDK ad object and a sleeping thread every three seconds, indefinitely, even while nobody is asking for an ad.

The class already holds most of a limit. interErrCount and videoErrCount are declared, and showInterstitialAd and showVideo set them to 0. Nothing ever increments them or reads them. They look like the start of a consecutive-error counter that was never connected. That is the natural place to build the feature, instead of adding new per-type state.

I want two settings in Ka.c, next to the native size keys that are already read there. ad_retry_max is the number of reloads allowed after consecutive errors. ad_retry_delay is the wait in milliseconds before each reload. The defaults must keep current behaviour. A missing ad_retry_max, or any value of 0 or less, means unlimited. A missing ad_retry_delay means 3000. Neither key exists in any current config, so every current game keeps the same retry loop with the same timing.

I read the settings once at class initialisation, in the same way as nativeAdWidth and nativeAdHeight: containsKey, then parseInt or parseLong of toString. This keeps the same behaviour and the same failure mode as those fields, where a non-numeric value throws during class init. I say so in the field comment, as the native fields do. I considered parsing inside the error listener, but then a bad config value would throw from an SDK callback on the UI thread at a random moment, which is worse than failing early. The delay is clamped with Math.max to be non-negative, because Thread.sleep throws IllegalArgumentException for a negative argument and a typo should not become a crash on a background thread.

The counting works like this. Each onAdError increments the type's counter and passes the new value to a small private helper together with the reload to run. If adRetryMax is positive and the count is larger, the helper logs with loge and schedules nothing. Otherwise it starts the same kind of plain thread as today, sleeps adRetryDelay, and runs the reload. The sleep and the InterruptedException handling stay exactly as they are now. The helper is shared because the two onAdError blocks are already copies of each other and only the reload call and the log tag differ. Any future type, such as native, could use it too.

A successful onAdLoaded sets the type's counter back to 0, so the limit counts consecutive errors rather than errors over the game's lifetime. One good load after a few failures earns the full budget again. The show methods already reset the counters. This gives the recovery path for free: after a chain stops at the limit, the ready flag is false, so the next showInterstitialAd or showVideo resets the count, fails its ready check and calls loadIAd or loadVideo, and a fresh chain begins. I extend the docs of both show methods to say this, because it is now the only thing that restarts loading after the limit.

Here is an example with ad_retry_max set to "2" and no network. The first load errors and the count becomes 1, which is not above 2, so a reload comes after 3000 ms. That errors, the count becomes 2, and another reload follows. That errors too, the count becomes 3, which is above 2, so the helper logs the limit and stops. That is three requests in total instead of one every three seconds forever. Under the current code the same situation goes on without end.

A second example has no retry keys at all. adRetryMax is 0, so the limit check is skipped. adRetryDelay is 3000, and every error reloads after 3000 ms. The counters still increment, but nothing acts on them. The observable behaviour is the same as today. With ad_retry_delay set to "-5", the delay becomes 0 and reloads follow immediately instead of the sleep throwing.

The comments have to follow the code. The interstitial onAdError comment says that every error schedules another attempt after 3000 ms, and the video one calls itself the same 3000 ms retry repeated for every error. Both become false, so I rewrite them to describe the limit, the configurable delay and the reset in show. The interstitial onNoAd comment says no fill is not retried and that the next show call starts a new load. That stays true, because onNoAd does not touch the counter. The video onNoAd also stays as it is. I do not want to widen retries to no-fill, which is a different condition from an error.

Threading deserves a thought. The listeners probably fire on the UI thread, while the show methods reset the counters on whatever thread the game calls from. An unsynchronised increment racing a reset can at worst shift the count by one in a single chain. That only changes when the limit is reached by one attempt, and it is no worse than the existing unsynchronised mInterstitialAd and ready-flag handling. I leave the fields as plain ints. The helper copies adRetryDelay into a final local before the lambda so the thread captures a fixed value.

There is one more edge case: a show call while a retry thread is already sleeping. Today this produces two overlapping loads, and that stays the same. The reset simply gives the new chain a full budget. The banner and native paths are untouched. Banner errors advance the position id without reloading and native errors close without reloading, so neither has an unbounded loop to cap.

Nothing that callers see changes by default. initAD("video") and showVideo behave the same under a config without the new keys. createTask still returns null for unknown types. Payment code is untouched. The new log line on reaching the limit uses loge with the same bracketed tags as the existing listener logs, inter and video.

A test should pin down a few things. With ad_retry_max at 2 and a fake SDK that always errors, exactly three loads happen and the limit line is logged once. A successful load between errors resets the count. A show call after the limit starts exactly one new load. With the keys missing, errors keep rescheduling after 3000 ms. A negative ad_retry_delay does not throw.

@@ -120,7 +120,20 @@
         System.exit(0);
     }
 
+    /**
+     * Consecutive load errors per type. Each onAdError adds one, while a successful load and every
+     * show call set it back to 0; scheduleRetry compares it with adRetryMax.
+     */
     private static int interErrCount = 0, videoErrCount = 0;
+    /**
+     * Retry settings for interstitial and video load errors, read once when the class initialises,
+     * like the native size below. ad_retry_max is how many reloads may follow consecutive errors;
+     * a missing key or a value of 0 or less keeps retrying without limit. ad_retry_delay is the
+     * wait in ms before each reload, defaulting to 3000, and a negative value counts as 0. A
+     * non-numeric value makes parsing throw during class initialisation.
+     */
+    private static int adRetryMax = Ka.c.containsKey("ad_retry_max")?Integer.parseInt(Ka.c.get("ad_retry_max").toString()):0;
+    private static long adRetryDelay = Ka.c.containsKey("ad_retry_delay")?Math.max(0, Long.parseLong(Ka.c.get("ad_retry_delay").toString())):3000;
     /**
      * Native ad size in dp is read once, when the class initialises: native_width and
      * native_height via toString, defaulting to 480 by 350. A non-numeric value makes parseInt
@@ -522,6 +535,32 @@
         }
     }
 
+    /**
+     * Schedules one delayed reload after a load error, on a plain thread so the UI thread is not
+     * blocked. errCount is the number of consecutive errors including this one. When adRetryMax is
+     * positive and errCount is larger, nothing is scheduled and the type stays not ready until the
+     * next show call resets the count and loads again. Returns whether a reload was scheduled.
+     */
+    private static boolean scheduleRetry(final String type, final int errCount, final Runnable reload)
+    {
+        if(adRetryMax > 0 && errCount > adRetryMax)
+        {
+            Ka.loge("====> [" + type + "] retry limit reached:" + adRetryMax + ", stop loading until next show");
+            return false;
+        }
+        final long delay = adRetryDelay;
+        Ka.logi("====> [" + type + "] retry " + errCount + " in " + delay + " ms");
+        new Thread(() -> {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            reload.run();
+        }).start();
+        return true;
+    }
+
     public static final void initInterstitialAd()
     {
         loadIAd();
@@ -529,7 +568,8 @@
 
     /**
      * Shows only when both Ka.isReady and the SDK ad report ready. Otherwise it starts a new load
-     * and returns without showing, so the caller must ask again later.
+     * and returns without showing, so the caller must ask again later. It also clears the error
+     * count, so a load chain that stopped at ad_retry_max starts again here.
      */
     public static void showInterstitialAd(final Kb kb)
     {
@@ -570,6 +610,7 @@
                     @Override
                     public void onAdLoaded() {
                         Ka.logi("====> [inter] onAdLoaded");
+                        interErrCount = 0;
                         // Only a successful load sets ready, while show and close clear it, so
                         // each loaded ad is shown at most once.
                         Ka.setReady("interstitial", true);
@@ -603,17 +644,12 @@
                     public void onAdError(int code, String msg) {
                         Ka.logi("====> [inter] onAdError : " + code + " " + msg);
                         Ka.setReady("interstitial", false);
-                        // Retries after 3000 ms on a plain thread so the UI thread is not blocked.
-                        // loadIAd posts back to the UI thread, and every error schedules another
-                        // attempt with the next position id.
-                        new Thread(() -> {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            loadIAd();
-                        }).start();
+                        // Each consecutive error counts toward ad_retry_max. While the limit
+                        // allows, loadIAd runs again after adRetryDelay ms with the next position
+                        // id; past the limit nothing loads until showInterstitialAd resets the
+                        // count.
+                        interErrCount++;
+                        scheduleRetry("inter", interErrCount, () -> loadIAd());
                     }
 
                 });
@@ -630,7 +666,8 @@
 
     /**
      * Shows only when both ready checks pass; otherwise it reloads and returns. The ready state is
-     * cleared on the UI thread just before showAd.
+     * cleared on the UI thread just before showAd. The error count is cleared too, so a load chain
+     * that stopped at ad_retry_max starts again here.
      */
     public static final void showVideo(final Kb kb)
     {
@@ -662,6 +699,7 @@
                     @Override
                     public void onAdLoaded() {
                         Ka.logi("====> [video] onAdLoaded");
+                        videoErrCount = 0;
                         Ka.setReady("video", true);
                     }
 
@@ -700,16 +738,10 @@
                     public void onAdError(int code, String msg) {
                         Ka.logi("====> [video] onAdError code=> " + code + ", message=> " + msg);
                         Ka.setReady("video", false);
-                        // Same 3000 ms delayed retry as the interstitial, repeated for every
-                        // error.
-                        new Thread(() -> {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            loadVideo();
-                        }).start();
+                        // Same bounded, delayed retry as the interstitial; past ad_retry_max
+                        // nothing loads until showVideo resets the count.
+                        videoErrCount++;
+                        scheduleRetry("video", videoErrCount, () -> loadVideo());
                     }
                 });
 
